A city whose region list is empty cannot be chosen in the city picker today. Tapping it only shows an empty region column, and nothing ever reaches the host. Such a city should count as a complete choice on its own, and reach the host without a region.

Right now every city tap goes to cityReturn. It makes the region list visible, swaps in a fresh IndustryCityAdapter over cityInfo.getSub() and remembers the city. The host only hears back from regionReturn, which passes the remembered city and the tapped region to cityResult. So the only way to finish a choice is to tap a region. A city with no regions shows an empty column and can never be picked. The same happens at construction: if the first city has no regions, the popup opens with an empty, visible region list.

I want a city without regions to be reported as soon as it is tapped. It should reach the host as cityResult(city, null, null), which mirrors how the street is already passed as null. The region list should hide, so no stale regions from the previous city stay on screen. I will put the test in one small private helper, hasRegions, that treats both a null and an empty sub list as "no regions". Both cityReturn and the constructor then use the same check. I considered rebuilding the adapter over the empty list and only adding the callback. But that keeps an empty column on screen and probably depends on the adapter coping with a null list, so returning early before the adapter is built is cleaner.

In the constructor I only change the initial visibility. I do not report anything, because nothing has been tapped yet. The early return in cityReturn still updates this.cityInfo, so the remembered city stays in step with the last tap. When a later city has regions, the existing path makes the list visible again. Hosts that implement cityResult probably need to be checked so they accept a null region. The class header comment also has to describe the new case.

Take two examples. Tapping a city whose getSub() is empty today leaves a blank region list and sends no result. With the change, the list goes GONE and the host gets (city, null, null). Tapping a city with three regions behaves exactly as before: the list is visible and rebuilt with those three regions. A test should pin down both cases, and also the hidden region list when the first city of the tree has no regions.

@@ -3,7 +3,9 @@
  * host supplies through IndustryCityPopView. The city list is built once from that tree. The
  * region list starts with the first city's children, and cityReturn rebuilds it whenever the
  * adapter reports a city tap. cityReturn also remembers the city, so regionReturn can report the
- * city and region to the host through cityResult, passing null for the street.
+ * city and region to the host through cityResult, passing null for the street. A city without
+ * regions is a complete choice: the region list hides and the city is reported at once, with null
+ * for both region and street.
  */
 package com.lanvarex.wg_park.weight.popupwindow.IndustryLand;
 
@@ -85,7 +87,8 @@
         cityAdapter.notifyDataSetChanged();
 
 
-        regionRecycler.setVisibility(View.VISIBLE);
+        // A first city without regions keeps the region list hidden until a city with regions is tapped.
+        regionRecycler.setVisibility(hasRegions(cityInfo) ? View.VISIBLE : View.GONE);
         regionAdapter = new IndustryCityAdapter(context, cityPopView.returnCitytree().get(0).getSub(), this, 1);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
         layoutManager1.setOrientation(OrientationHelper.VERTICAL);
@@ -105,8 +108,20 @@
         showAsDropDown(view);
     }
 
+    private boolean hasRegions(ItemLandDistrictsInfo city) {
+        return city.getSub() != null && !city.getSub().isEmpty();
+    }
+
     @Override
     public void cityReturn(ItemLandDistrictsInfo cityInfo) {
+        if (!hasRegions(cityInfo)) {
+            // A city without regions is chosen on its own, so hide the region list and report it
+            // with no region and no street.
+            regionRecycler.setVisibility(View.GONE);
+            this.cityInfo = cityInfo;
+            cityPopView.cityResult(cityInfo, null, null);
+            return;
+        }
         regionRecycler.setVisibility(View.VISIBLE);
         // Swaps in a fresh adapter over the tapped city's children rather than updating the old
         // one, then records the city for regionReturn.
